The photo grid depends on the shared picture list staying filled and unchanged for as long as the screen is open. If the list shrinks, scrolling can crash. If it is replaced, a tap can open a different picture from the thumbnail. If it is empty, the user gets a blank page with no explanation, and a missing list crashes the screen.

The grid should keep showing and opening the pictures that were listed when it opened, even after the system recreates the screen. When there are no pictures, it should say so in Chinese.

The weak point is that the screen has no data of its own. getCount, getItem, getView and the click listener each go back to Images.listPhotoUrls, a static list that any other code can refill or clear. The header comment admits this: the list must be filled beforehand and must not change without a refresh. Nothing enforces that rule, and breaking it ends in a crash, a wrong picture or an empty page rather than anything a user can understand.

Take a list of 12 addresses that is replaced by one of 4 while the grid is open. The GridView still works with the count it last read, so scrolling can ask getView for position 9, and Images.listPhotoUrls.get(9) throws IndexOutOfBoundsException. Position 2 does not crash but is arguably worse: the thumbnail on screen comes from the old list, while the click listener reads index 2 of the new one and passes that address as imgPath. With a private copy taken at opening, position 9 still returns the tenth original address, and position 2 opens the picture the user actually sees.

The second case is a list with nothing in it. Today getCount returns 0, the GridView is set as the content view, and the user looks at a bare page that could equally mean loading, failure or no pictures. If the static field is null, getCount throws a NullPointerException as soon as the adapter is attached. Both cases mean the same thing to the user, so I treat them alike: the screen shows a centred 暂无图片 instead of the grid. The text goes in a constant in the class, because a string resource would mean touching another file for one short message.

Copying the list in onCreate is the smallest cure for the first problem. The alternative the code suggests is to keep reading the shared list and add a bounds check in getView and in the listener. That would stop the exception but leave blank cells, and it would do nothing about the mismatch between thumbnail and opened picture. Calling notifyDataSetChanged is no better: this adapter is anonymous and local to onCreate, so whoever changes the list has no way to reach it. One copy, read by getCount, getItem, getView and the listener, makes them agree by construction.

A copy alone does not cover recreation. If the system kills the process in the background and later restores this activity, static fields start afresh, so Images.listPhotoUrls is probably empty or null by then. Showing the empty message there would be wrong, since the user had pictures a moment ago. I therefore put the copied addresses into the instance state and prefer them over the shared list when they exist. Rotation takes the same path, so the grid also keeps its contents then. An empty copy is not saved, which lets a recreated screen look at the shared list again instead of being stuck on the message.

Saved state has a size limit, so this suits an album of addresses and not picture data. A few hundred ordinary URLs are well within what a Bundle carries. A list of many thousands would be a concern, but a property album is unlikely to get there, and I prefer this to inventing a file or a cache for it.

There is one difference a caller could notice. Additions made to the shared list after the grid opens no longer have any chance of appearing, whereas today a later measure pass might happen to pick them up. The documented rule already requires the list to be filled first. PhotoActivity starts this screen with an intent, and it probably fills the list before doing so, but that order is worth checking. The extra names and the value type stay as they are, so Img_FullScreenActivity receives imgPath and fromActivity in the same form.

The empty path returns from onCreate before the grid is built, so it must set the status bar style itself, after its own content view, in the same order the normal path uses. The header comment also has to change, because its warning about reading the static list on every call stops being true.

A test should open the screen with three addresses, clear the shared list, and check that the adapter still reports three items and that tapping the second passes the second address as imgPath. Recreating the activity from its saved state with the shared list empty should again give three items. Opening with an empty list, and with a null one, should show the message and throw nothing. Finally, recreating after an empty start, with the list now filled, should show the grid, which pins the decision not to save an empty copy.

@@ -1,19 +1,24 @@
 /*
  * Shows the shared Images.listPhotoUrls as a three-column grid of square thumbnails and opens
  * Img_FullScreenActivity for the tapped picture. The grid is built in code and sized from the
- * screen width. Its adapter reads the static list on every call, so the list must be filled before
- * this screen opens and must not change without a refresh.
+ * screen width. The addresses are copied once when the screen opens and kept in its saved state, so
+ * the list must be filled before that, and later changes to it do not reach the grid. Without any
+ * address a short message takes the place of the grid.
  */
 package com.nostra13.universalimageloader;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.norvano.es.R;
 import com.norvano.imagechace.ImageCacheManager;
@@ -25,9 +30,20 @@
  */
 public class ImageGridActivity extends BaseActivity {
 
+    private static final String STATE_PHOTO_URLS = "photoUrls";
+    private static final String EMPTY_MESSAGE = "暂无图片";
+
+    // This screen's own copy, so that thumbnails and taps always agree.
+    private ArrayList<String> photoUrls;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        photoUrls = loadPhotoUrls(savedInstanceState);
+        if (photoUrls.isEmpty()) {
+            showEmptyMessage();
+            return;
+        }
         // The gap is 4 dp in pixels.
         final int spacing = (int) (4 * getResources().getDisplayMetrics().density);
         // Four gaps (two outer paddings and two between columns) come off the width before
@@ -42,12 +58,12 @@
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return Images.listPhotoUrls.size();
+                return photoUrls.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return Images.listPhotoUrls.get(position);
+                return photoUrls.get(position);
             }
 
             @Override
@@ -65,7 +81,7 @@
                     // A fixed square size keeps the rows even whatever shape each picture has.
                     imageView.setLayoutParams(new GridView.LayoutParams(itemSize, itemSize));
                 }
-                ImageCacheManager.displayImage(Images.listPhotoUrls.get(position), imageView);
+                ImageCacheManager.displayImage(photoUrls.get(position), imageView);
                 return imageView;
             }
         });
@@ -74,7 +90,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ImageGridActivity.this, Img_FullScreenActivity.class);
                 // Passes the address under the extra name that Img_FullScreenActivity reads.
-                intent.putExtra("imgPath", Images.listPhotoUrls.get(position));
+                intent.putExtra("imgPath", photoUrls.get(position));
                 intent.putExtra("fromActivity", "ImageGridActivity");
                 startActivity(intent);
             }
@@ -83,4 +99,35 @@
         // The status bar style is set after the content view is in place.
         initStatusStyle(R.color.white);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty copy is not saved, so a recreated screen looks at the shared list again.
+        if (!photoUrls.isEmpty()) {
+            outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+        }
+    }
+
+    // The saved addresses come first: the static list is lost when the process is killed.
+    private ArrayList<String> loadPhotoUrls(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (Images.listPhotoUrls == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Images.listPhotoUrls);
+    }
+
+    private void showEmptyMessage() {
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(EMPTY_MESSAGE);
+        setContentView(messageView);
+        initStatusStyle(R.color.white);
+    }
 }
